Each payee suggestion row shows the payee's category under its name, but the search only looks at payee names. Typing a category such as "groc" never brings up a payee filed under "Groceries" unless its own name happens to contain those letters. Screens that want it should be able to opt in to category matching. Payees whose name matches should still come first, followed by those that match only through their category, and the matched part of the category text should be highlighted like the name. Existing screens must behave exactly as they do now.

Today the filter walks the snapshot in itemsAll and keeps a payee only when the lowercased payee name contains the lowercased query. The category name appears in two places only: getView, where it is written into textViewCategoryName as plain text, and the row layout. So the row shows information the user cannot search by. That gap comes from the adapter's own job of turning a typed query into payee suggestions, and it is the one I am filling.

I want this to be opt-in. The three screens that build the adapter all use the three-argument constructor and depend on name-only matching. Turning category matching on for every screen would quietly change which suggestions appear there. I am adding a four-argument constructor that takes a boolean, stored in a new final field matchCategory. The existing constructor delegates to it with false. Because super has to be the first statement, the old constructor becomes a single this(...) call, and the real work moves into the new one. Every current caller still compiles and still gets name-only matching.

I considered two shapes for the search. One is a single condition, name-or-category, inside the existing loop. The other keeps two buckets. With a single condition, the results come back in snapshot order, so a payee matched only through its category can sit above a payee whose name matched. That is a poor ranking, because a name hit is almost always what the user is typing toward. So I am keeping two lists. The existing suggestions list collects name matches as it does now. A second list, categorySuggestions, collects payees whose category matches. After the loop the category list is appended to suggestions. Each group keeps snapshot order, and name hits always come first.

The category test sits in an else-if after the name test. A payee whose name and category both match is therefore listed once, in the name group, and never duplicated. That matters because publishResults adds every entry to the shared list. A duplicate would show up as two identical rows, and it would also end up twice in the caller's ArrayList.

I also lowercase the query once into a local, query, instead of calling constraint.toString().toLowerCase() on every pass through the loop. The result for the name test is identical. It just avoids doing the same work twice per payee now that there are two comparisons. searchString is still set from constraint.toString() without lowercasing, so what getView hands to setSpanText is unchanged.

Category names may be missing on some payees. That is probably possible, since nothing in this class guarantees a category. The category test therefore checks getCategory_name() for null before lowercasing, and a payee without a category simply never matches through it. I am deliberately not adding the same guard to the payee-name test. That comparison keeps its current form, and guarding it would change behaviour the task does not ask about.

In getView, when matchCategory is on and the category name is non-null, the category text goes through mCommonMethod.setSpanText with searchString and is set with TextView.BufferType.SPANNABLE. That is exactly how the name is already rendered a line above. Otherwise the old plain setText(parser.getCategory_name()) path runs, so with the option off the category row renders as it does today, null included. I assume setSpanText just returns the original text when the query is not found, since name rows that match only partially already rely on that. It is still worth checking for category names that do not contain the query, for example name-matched rows.

Here is an example, with a snapshot holding "Corner Shop" in category "Groceries" and "Grocer Jones" in category "Food", and the query "groc". Under the current lines the name test gives a count of 1, and only "Grocer Jones" is suggested. Under the new lines with matchCategory false, the result is the same single entry. With matchCategory true, "Grocer Jones" lands in suggestions through its name. "Corner Shop" fails the name test, passes the category test and lands in categorySuggestions. The published list is "Grocer Jones" then "Corner Shop", count 2, and the "Groc" in "Groceries" is highlighted on the second row.

A second example is the query "food" with the option on. No name contains it, and "Grocer Jones" matches through "Food", so the result is a single suggestion. Today the count would be 0, and publishResults would leave the previous suggestions on screen. The empty-result behaviour itself is untouched: when both buckets are empty the count is still 0 and the old list stays. The comment on publishResults remains accurate. An empty query matches every name, so every payee goes into the name group, the category bucket stays empty, and ordering is unchanged from today.

Some comments need mending. The header description of the filter now mentions the optional category matching, its ordering and the highlighting. The loop comment about "jo " matching neither now says names, because with category matching a category containing "jo " could match. The comment on the suggestions list explains the two groups. The new field and constructor get short Javadoc in the style the other fields use. convertResultToString is unaffected: a category-matched suggestion still resolves to its payee name when chosen, which is the desired behaviour.

A test should pin down several behaviours. The three-argument constructor gives the same suggestions as before for a category-only query. With the option on, name matches come before category-only matches. A payee matching on both appears once. A null category neither matches nor throws during filtering. Finally, after a category-only match, the caller's list holds exactly the published entries in that order, since clear and add still write through to it.

@@ -1,7 +1,9 @@
 /*
  * Backs a payee suggestion list: each row shows a payee name, rendered through
  * CommonMethod.setSpanText with the last query, and its category name. A filter pass matches the
- * query as a case-insensitive substring against a snapshot taken at construction. It records the
+ * query as a case-insensitive substring against a snapshot taken at construction. When category
+ * matching is enabled, payees whose category name contains the query are suggested too, after the
+ * payees whose name contains it, and the category text is highlighted the same way. It records the
  * query in searchString for getView and replaces the adapter's contents through clear and add.
  * convertResultToString turns a chosen suggestion back into its payee name.
  */
@@ -34,6 +36,12 @@
      * caller's list later are not searched, and clearing items does not empty it.
      */
     private final ArrayList<PayeeParser> itemsAll;
+    /**
+     * When true, the filter also matches the query against category names and getView highlights
+     * the category text. Off for the three-argument constructor, so name-only matching stays the
+     * default.
+     */
+    private final boolean matchCategory;
     private final int viewResourceId;
     /**
      * Written during filtering and read in getView, so rows are rendered with the most recent
@@ -43,10 +51,19 @@
     private final CommonMethod mCommonMethod;
 
     public PayeeListAdapter(Context context, int viewResourceId, ArrayList<PayeeParser> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchCategory set to true the filter also
+     * suggests payees whose category name contains the query, listed after the name matches.
+     */
+    public PayeeListAdapter(Context context, int viewResourceId, ArrayList<PayeeParser> items, boolean matchCategory) {
         super(context, viewResourceId, items);
         this.items = items;
         this.itemsAll = (ArrayList<PayeeParser>) items.clone();
         this.viewResourceId = viewResourceId;
+        this.matchCategory = matchCategory;
 
         mCommonMethod = new CommonMethod(context);
     }
@@ -67,7 +84,12 @@
             // whenever the name view is.
             if (textViewPayeeName != null) {
                 textViewPayeeName.setText(mCommonMethod.setSpanText(parser.getPayee_name(), searchString), TextView.BufferType.SPANNABLE);
-                textViewCategoryName.setText(parser.getCategory_name());
+                if (matchCategory && parser.getCategory_name() != null) {
+                    // The category can be what matched, so it is highlighted like the name.
+                    textViewCategoryName.setText(mCommonMethod.setSpanText(parser.getCategory_name(), searchString), TextView.BufferType.SPANNABLE);
+                } else {
+                    textViewCategoryName.setText(parser.getCategory_name());
+                }
             }
         }
         return convertView;
@@ -87,16 +109,26 @@
                 // A null query returns empty results with count 0, which publishResults ignores,
                 // leaving the previous suggestions in place.
                 if (constraint != null) {
-                    // A new suggestions list is built and returned on every filter pass.
+                    // A new suggestions list is built and returned on every filter pass. Name
+                    // matches come first; with matchCategory on, payees matched only through their
+                    // category name follow them, each group in snapshot order.
                     ArrayList<PayeeParser> suggestions = new ArrayList<>();
+                    ArrayList<PayeeParser> categorySuggestions = new ArrayList<>();
                     searchString = constraint.toString();
+                    String query = constraint.toString().toLowerCase();
                     for (PayeeParser payeeParser : itemsAll) {
-                        // The query is lowercased but not trimmed, so "jo" matches "John" and
-                        // "Major", while "jo " matches neither.
-                        if (payeeParser.getPayee_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // The query is lowercased but not trimmed, so "jo" matches the names "John"
+                        // and "Major", while "jo " matches neither name.
+                        if (payeeParser.getPayee_name().toLowerCase().contains(query)) {
                             suggestions.add(payeeParser);
+                        } else if (matchCategory && payeeParser.getCategory_name() != null
+                                && payeeParser.getCategory_name().toLowerCase().contains(query)) {
+                            // A payee whose name already matched is not listed a second time, and
+                            // a payee without a category never matches through it.
+                            categorySuggestions.add(payeeParser);
                         }
                     }
+                    suggestions.addAll(categorySuggestions);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
